The process, activity, action and variable lookups for the scheduled-task screen each spell out the same case-insensitive name search for themselves before handing the matches over for paging. The rule therefore exists four times, and a later adjustment to how the search text is matched could easily reach some lists and miss others. Please have the name search stated in one place that all four lookups share, leaving each lookup with only the conditions particular to it. Results, order, totals, paging and failures must stay exactly as they are for every request.

The four lookup handlers all end in the same way. Each opens a stream, keeps the elements whose lower-cased name contains the lower-cased query, collects them into a list and passes that list to getCountedResult. The process type and activity handlers do nothing else with the elements. The button handler also drops empty action names, and the index handler also compares the type and the tabular flag. The common part, toLowerCase on the name and contains on query.toLowerCase(), is written out four times.

That repetition is the weakness. Nothing ties the four copies together, so a change to the matching rule has to be made four times by hand. In the button and index handlers the shared rule is also buried in one predicate with conditions that belong only to that lookup, so a reader has to separate the two mentally. The comment explaining that an empty query keeps everything sits only in the process type handler, although the same holds for the text match in the others.

getCountedResult is the natural home for the rule, because every handler already calls it right after the search and with nothing in between. I make it take the query, a stream of candidates and a function that yields the name to search, and let it filter, collect and then page. The function is needed because the name is not always the same property: three lookups use getName and the buttons use getActionName. With a method reference each handler says which text is searched and no more.

A smaller option is a helper that only compares a name with the query and is called from each existing predicate. It would centralise the rule, but each handler would still repeat the filter, the collect and the hand-over. The other tempting option is StringUtils.containsIgnoreCase from commons-lang. I leave that alone because it returns false for a null name where the present code throws, and its case comparison is not defined in the same terms as lower-casing both strings. This work should not alter matching at all.

Order of evaluation matters for the two handlers with extra conditions. Today the button predicate tests for an empty action name first and the index predicate tests type and tabular flag first, and && stops there when they fail. I keep those tests as a filter on the stream that goes into getCountedResult, so the name search runs after them. Streams pull elements through the chain one at a time, so an index of the wrong type still never has its name read. An index of that kind with a null name is skipped both before and after, while one that passes the first tests still throws.

I also keep query.toLowerCase() inside the predicate instead of computing it once up front. Hoisting it would save a little work, but it would make a null query fail even for an empty list, which does not happen now. Spring normally rejects a request without that parameter, so it hardly matters in practice, yet there is no reason to introduce the difference in a pure clean-up.

Take process types named Invoice, Order and Reinvoicing with query INVO, start 0 and limit 10. Under the present lines the handler builds a list of Invoice and Reinvoicing, and getCountedResult sets the total to 2 and returns both. Under the new lines the handler passes all three as a stream, getCountedResult finds the same two, toIndex is the smaller of 10 and 2, and the total and data are the same.

For the buttons, take action names that are empty, Approve, Reject and Return, with an empty query, start 1 and limit 1. At present the empty name is removed by the first half of the predicate, three buttons remain, and the page holds Reject with a total of 3. Afterwards the handler's own filter removes the empty name and the shared search keeps the other three, because every string contains the empty string. The page is again Reject and the total 3. Had the empty-name test been lost, the total would become 4, so that condition has to stay with the handler.

The paging arithmetic is untouched. A start beyond the number of matches still makes subList throw, and the total still counts all matches and not just the page. The parameter there is called processIndices although it serves every type, so the local list becomes matches. The opening comment of the class says that handlers filter and then pass on matches, which will no longer be true, so I reword it. The empty-query remark moves next to the shared search. The handler signatures and mappings stay, so clients should notice nothing.

Tests should pin down each lookup with a mixed-case query and with an empty one, checking order, total and page together. The button case needs an empty action name in the data, and the index case needs entries whose name matches but whose type or tabular flag does not. A page that starts inside the matches and runs past their end guards the paging.

@@ -1,9 +1,10 @@
 /*
  * Serves the lookup lists for a scheduled-task settings screen: process types, the activities of
  * one process, the named buttons on one activity's form, and process indexes of one type and
- * tabular flag. Each GET handler loads the full list from the workflow services. It keeps only
- * entries whose name contains the query text, ignoring case. It then passes the matches to
- * getCountedResult, which returns the requested page together with the total match count.
+ * tabular flag. Each GET handler loads the full list from the workflow services, applies any
+ * condition of its own and passes the rest to getCountedResult. That method keeps only the
+ * entries whose name contains the query text, ignoring case, and returns the requested page
+ * together with the total match count.
  */
 package com.valdador.plugin.plusautenti.scheduledtasks.controller;
 
@@ -18,7 +19,9 @@
 import com.valdador.pwfl.workflow.process.ProcessType;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +52,8 @@
     @ResponseBody
     @RequestMapping(value = "processes", method = RequestMethod.GET)
     public CountedResult<ProcessType> getAllProcessType(@RequestParam int start, @RequestParam int limit, @RequestParam String query) {
-        // An empty query keeps every process type, because every string contains the empty string.
-        List<ProcessType> allProcessTypes = processService.getAllProcessTypes(false).stream().filter(processType -> processType.getName().toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
-        return getCountedResult(start, limit, allProcessTypes);
+        Stream<ProcessType> allProcessTypes = processService.getAllProcessTypes(false).stream();
+        return getCountedResult(start, limit, query, allProcessTypes, ProcessType::getName);
     }
 
     @ResponseBody
@@ -62,8 +64,8 @@
         if (StringUtils.isEmpty(processDefId)) {
             return new CountedResult<>();
         }
-        List<ActivityType> activityTypes = processService.getActivityTypes(processDefId).stream().filter(activityType -> activityType.getName().toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
-        return getCountedResult(start, limit, activityTypes);
+        Stream<ActivityType> activityTypes = processService.getActivityTypes(processDefId).stream();
+        return getCountedResult(start, limit, query, activityTypes, ActivityType::getName);
     }
 
     @ResponseBody
@@ -76,8 +78,9 @@
         }
         // Buttons with an empty action name are dropped before the query is applied, so they never
         // appear, even when the query is empty.
-        List<AcceptButton> buttons = formService.getForm(processDefId, activityDefId).getButtons().stream().filter(acceptButton -> !acceptButton.getActionName().isEmpty() && acceptButton.getActionName().toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
-        return getCountedResult(start, limit, buttons);
+        Stream<AcceptButton> namedButtons = formService.getForm(processDefId, activityDefId).getButtons().stream()
+                .filter(acceptButton -> !acceptButton.getActionName().isEmpty());
+        return getCountedResult(start, limit, query, namedButtons, AcceptButton::getActionName);
     }
 
     @ResponseBody
@@ -87,25 +90,29 @@
         // other text, so the request fails before any indexes are loaded.
         IndexType indexToFind = IndexType.valueOf(indexType);
 
-        List<ProcessIndex> processIndices = processService.getProcessIndexes(processDefId).stream()
+        Stream<ProcessIndex> processIndices = processService.getProcessIndexes(processDefId).stream()
                 .filter(processIndex -> processIndex.getType() == indexToFind
-                        && processIndex.isTabular() == isTabular
-                        && processIndex.getName().toLowerCase().contains(query.toLowerCase()))
-                .collect(Collectors.toList());
-        return getCountedResult(start, limit, processIndices);
+                        && processIndex.isTabular() == isTabular);
+        return getCountedResult(start, limit, query, processIndices, ProcessIndex::getName);
     }
 
     @NotNull
-    private <T> CountedResult<T> getCountedResult(int start, int limit, List<T> processIndices) {
+    private <T> CountedResult<T> getCountedResult(int start, int limit, String query, Stream<T> candidates, Function<T, String> nameOf) {
+        // Keeps the candidates whose name contains the query, ignoring case. An empty query keeps
+        // every candidate, because every string contains the empty string.
+        List<T> matches = candidates
+                .filter(candidate -> nameOf.apply(candidate).toLowerCase().contains(query.toLowerCase()))
+                .collect(Collectors.toList());
+
         // Sets the total to the full match count but returns only the items from start up to start
         // plus limit, cut off at the end of the list. For 25 matches, start 20 and limit 10, it
         // returns items 20 to 24 with total 25.
-        int toIndex = Math.min(start + limit, processIndices.size());
+        int toIndex = Math.min(start + limit, matches.size());
         CountedResult<T> result = new CountedResult<>();
-        result.setTotal(processIndices.size());
+        result.setTotal(matches.size());
         // start must lie between 0 and the list size, or subList throws. The page is a view of the
         // filtered list, not a copy.
-        result.setData(processIndices.subList(start, toIndex));
+        result.setData(matches.subList(start, toIndex));
         return result;
     }
 
